Once a choice has been made in a dictionary row, or an existing one has been loaded into it, the user can only replace it with another item. An optional field therefore can never go back to empty, and a mistaken choice gets submitted. Let users empty an optional, editable row by long-pressing its label and confirming, which brings back the placeholder in its original colour. Required rows must not be clearable. A form that reacts to choices must be able to learn of a clear, and its rows stay non-clearable until it does. Existing callers keep working unchanged.

The row keeps its state in two places. `selectValue` holds what is submitted, and `titleText` shows either the placeholder or the name of the chosen item. `selectValue` starts as an empty string, and two pieces of code write to it afterwards: `onItemSelected`, which stores `item.value`, and the end of `init`, which stores `formItem.edit_value` when both `edit_value` and `edit_name` are non-empty. Neither of them is a way to return to the empty string.

The only gesture connected to `titleText` is a tap, which calls `dataDialog.show()`. The dialog reports its result through `onItemSelected`, and that method always receives an item. A user who picks something by mistake in an optional field can therefore swap it for another entry but cannot withdraw it. The same holds for a record that is opened with a stored pair.

Take an optional, editable item with placeholder "请选择", `edit_value` "3" and `edit_name` "电话". At present `init` writes the placeholder, then replaces it with "电话" in `text_333333` and sets `selectValue` to "3". From then on, the user can only move from "3" to some other value. With the new behaviour, a long press followed by confirmation sets `selectValue` to "" and shows "请选择" again in the colour the label had at inflation.

I choose a long press because it leaves the tap exactly as it is. Turning the tap into a menu with the options to choose again or to clear would be easier to discover, but it would add a step to the most common action on every filled row. A separate clear button would need a change to the layout, whereas a long press can be handled in this class alone. The weakness of a long press is that nobody sees it announced, and I accept that for now.

A long press is also easy to trigger by accident while scrolling through a form, so I ask for confirmation before anything is lost. The platform `AlertDialog` is enough for that. Its title is `formItem.title`, so the user knows which row is meant, and its texts are Chinese literals in the code. Cancelling passes a null listener and changes nothing.

A required row must not offer the clear, because emptying it would only produce a form that cannot be submitted. I read `getMustInput()` at the moment of the press and do not decide it once in `init`. This matters because `FormActivity` calls `setMust` on its rows, both with the item's own `required` flag and with a plain `true`. A row that becomes required later therefore stops being clearable at once.

The outer `callBack` needs care. `onItemSelected` takes a non-null `ControlDataListItemEntity`, so it has no way to say that nothing is selected any more. Passing a made-up item with an empty value would be risky, since the receiver probably looks that value up or compares it with known ones. Clearing silently would be worse, because any part of the form that follows the old choice would then contradict the row.

For that reason I add an optional `onCleared` constructor parameter that defaults to null. A row is clearable when it has no `callBack` at all, or when it has an `onCleared` to match. `FormEditActivity` passes null as its callback, so its optional rows gain the feature immediately. `FormActivity` passes a real callback and no `onCleared`, so its rows behave as they do today until that screen decides how to respond to a clear.

The constructor gets `@JvmOverloads`, which keeps the three-argument form available to Java code and to reflection as well as to Kotlin callers. `callBack` has to become a private property, because the check runs long after construction and a plain constructor parameter is no longer reachable from a member function. Its position and type stay the same, so neither existing call has to be altered.

Bringing the placeholder back also means bringing its colour back. Both places that display a name overwrite the text colour with `text_333333`, and nothing remembers what was there before. I read `binding.titleText.textColors` into a property declared right after `selectValue`, which is after `binding` and ahead of the `init` block that may recolour the label. Keeping the whole `ColorStateList` instead of a single int also preserves a separate disabled colour, if the layout defines one. Naming a fixed grey in the code would only be a guess at what the layout uses.

With a third transition coming in, I do not want another hand-written copy of the value, text and colour assignments. One helper shows a selection and the other shows the placeholder, and each sets all three together. `onItemSelected` and the stored pair both use the first helper, while `init` and the clear use the second. The results for picking and for prefilling stay the same. In `onItemSelected` the outer callback still runs after the row has updated itself, and `onCleared` follows the same order.

The listener's return value matters too. When the row cannot be cleared it returns false, so Android still delivers the ordinary click when the finger is lifted, and holding a required or empty row opens the picker as it does now. When the row can be cleared it returns true, so the picker does not open behind the confirmation. A row that is not editable has `titleText` disabled, and a disabled view delivers neither taps nor long presses, so no extra check on `editable` is needed.

Two things outside this class still have to be checked. `ControlDataDialog` may keep its own mark on the last chosen entry, in which case that mark would remain after a clear, although picking the entry again should still report it. The edit screen should also be checked for how it sends an empty text: if it leaves empty fields out of the request, as `FormActivity` does when it fills `submitData`, the server might keep the old value.

A test should build an optional, editable item with the pair "3" and "电话" and a null callback, long-press the label and confirm. It should then expect the placeholder text, the original text colours and an empty content value. Cancelling should leave "3" in place. The same long press should return false for a required item, for an item with nothing selected, and for a row with a `callBack` but no `onCleared`. When both are supplied, `onCleared` should run exactly once, and only after confirmation. A last case should call `setMust(true)` on a filled optional row and expect the clear to be refused.

@@ -4,9 +4,14 @@
  * callback stores the item's value in selectValue, shows the item's name in titleText and passes
  * the item on to the optional outer callBack. Because getContentValue submits selectValue and not
  * the label text, an existing edit_value/edit_name pair has to fill both.
+ *
+ * A long press on titleText empties an optional row again after a confirmation. callBack can only
+ * report a chosen item, so a row that has a callBack is clearable only if onCleared is given too.
  */
 package com.mibetra.crm.widget.customwidget
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -23,11 +28,15 @@
 /**
  * 自定义表单 组件  -  对应控件内容选择组件， 公共的数据字典 选择内容
  *
+ * @param callBack  receives each chosen item, may be null
+ * @param onCleared runs after the user has emptied the row; without it, a row that has a callBack
+ *                  cannot be emptied, because its owner would not learn of the change
  */
-class SelectControlDataView(
+class SelectControlDataView @JvmOverloads constructor(
     val activity: BaseActivity,
     private val formItem: FormResEntity.FormItemEntity,
-    callBack: ControlItemCallback?
+    private val callBack: ControlItemCallback?,
+    private val onCleared: (() -> Unit)? = null
 ) : MustInputFrameLayout(activity) {
 
     /**
@@ -39,6 +48,12 @@
 
     //已经选择数据
     private var selectValue: String = ""
+
+    /**
+     * The label's colours as inflated. Read before init can recolour the label, so that the
+     * placeholder gets its own look back when the row is emptied.
+     */
+    private val placeholderColors: ColorStateList = binding.titleText.textColors
 
     //数据字典弹窗
     private var dataDialog: ControlDataDialog =
@@ -47,11 +62,7 @@
             ctx as ComponentActivity,
             object : ControlItemCallback {
                 override fun onItemSelected(item: ControlDataListItemEntity) {
-                    // The value is what gets submitted; the name set below is for display only.
-                    selectValue = item.value
-
-                    binding.titleText.setText(item.name)
-                    binding.titleText.setTextColor((ctx as ComponentActivity).resources.getColor(R.color.text_333333))
+                    showSelection(item.value, item.name)
                     // The outer callback receives the same item after this view has updated, and
                     // nothing is forwarded when callBack is null.
                     callBack?.onItemSelected(item)
@@ -67,14 +78,23 @@
         // A disabled label does not deliver clicks, so when the item is not editable the dialog
         // below cannot be opened.
         binding.titleText.isEnabled = formItem.editable == 1
-        // The placeholder is written as text rather than as a hint, so the label is never empty;
-        // emptiness is therefore judged from selectValue instead.
-        binding.titleText.text = formItem.placeholder
+        showPlaceholder()
 
         binding.titleText.setOnClickListener {
             dataDialog.show()
         }
 
+        // Returning false lets the normal click follow, so holding a row that cannot be emptied
+        // still opens the dialog. A disabled label delivers no long presses either.
+        binding.titleText.setOnLongClickListener {
+            if (canClear()) {
+                confirmClear()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.icon.setVisibility(if (StringUtils.isEmpty(formItem.desc_mte)) View.GONE else View.VISIBLE)
 
         binding.icon.setOnClickListener {
@@ -82,10 +102,51 @@
         }
 
         if (!StringUtils.isEmpty(formItem.edit_value) && !StringUtils.isEmpty(formItem.edit_name)) {
-            binding.titleText.setText(formItem.edit_name)
-            binding.titleText.setTextColor(ctx.resources.getColor(R.color.text_333333))
-            selectValue = formItem.edit_value
-        }
+            showSelection(formItem.edit_value, formItem.edit_name)
+        }
+    }
+
+    /**
+     * The value is what gets submitted; the name is for display only.
+     */
+    private fun showSelection(value: String, name: String?) {
+        selectValue = value
+        binding.titleText.setText(name)
+        binding.titleText.setTextColor(ctx.resources.getColor(R.color.text_333333))
+    }
+
+    /**
+     * The placeholder is written as text rather than as a hint, so the label is never empty;
+     * emptiness is therefore judged from selectValue instead.
+     */
+    private fun showPlaceholder() {
+        selectValue = ""
+        binding.titleText.setText(formItem.placeholder)
+        binding.titleText.setTextColor(placeholderColors)
+    }
+
+    /**
+     * Asked on every long press, because setMust can change the required state at any time.
+     */
+    private fun canClear(): Boolean {
+        if (StringUtils.isEmpty(selectValue) || getMustInput()) {
+            return false
+        }
+        return callBack == null || onCleared != null
+    }
+
+    //清除前需要用户确认，避免误触
+    private fun confirmClear() {
+        AlertDialog.Builder(activity)
+            .setTitle(formItem.title)
+            .setMessage("确定清除已选择的内容？")
+            .setPositiveButton("清除") { _, _ ->
+                showPlaceholder()
+                // Like callBack, this runs after the view has updated.
+                onCleared?.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //必填项，但是没有填写的的提示内容
